The stored key of each debug setting is computed from the spelling of its enum constant, so an innocent rename silently orphans the value already saved, and searching the source for a stored key finds no declaration. Make the stored keys readable where the settings are declared and independent of constant names. Every existing key must stay exactly the same, so that saved values are still read.

Today `PreferencesKeys` holds bare constants, and `preferencesKey` builds a key by calling `name.lowercase(Locale.ROOT)` each time it is read. The persistent format is therefore a side effect of Kotlin identifiers. The KDoc on the enum admits this: renaming a constant changes the stored key and leaves earlier values unread. A rename normally looks like a safe refactoring, and the compiler has no way to object to this one. The computation also needs a second comment, just to explain why the locale matters for names beginning with "Is".

I want each constant to state its key as a string literal passed to the enum constructor, with `preferencesKey` initialised from that literal. Once the string is written down, nothing is left to lowercase, so the `Locale` import and the comment defending `Locale.ROOT` both lose their purpose. I considered keeping the derivation and relying on the KDoc warning, but that still depends on everyone reading it before they rename. Replacing the enum with separate key constants would also work, but `PreferencesKeys` is public, and code elsewhere may refer to its constants or to `preferencesKey`. Keeping the enum, the constant names, their order and the property type avoids that risk.

For `IsEnableStbShow`, the present code yields the key "isenablestbshow", and the literal I write is the same string. The difference appears on a rename. If someone changed that constant to `ShowStb`, the present getter would produce "showstb", and a value saved under "isenablestbshow" would no longer be found. With the literal attached to the constant, the same rename still gives "isenablestbshow". `IsNeedRefreshToken` likewise gives "isneedrefreshtoken" before and after, whatever the device locale is.

The main risk is a typing mistake in one of the six literals, because it would cause exactly the loss I am trying to prevent. Each literal has to be the full constant name in lower case, including the "datatype" ending on the three constants that have it. The other difference is that `preferencesKey` becomes a stored value, so repeated reads return one key instance instead of a new one each time. That should be harmless, because DataStore compares preference keys by name. `DataModule` constructs `DefaultDebugSettingsLocalDataSource`, and since the constructor parameters stay as they are, that call needs no adjustment.

A test should pin the `name` of each `preferencesKey` against a string written out in the test, for all six constants. It should not recompute the expected value from the constant's own name, since that would tie the test to the very coupling I am removing. The KDoc on the enum also has to change, because its statement about renaming stops being true. It should instead say that the constant may be renamed while the string must stay, since that is now the rule a maintainer needs to know.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.builtins.serializer
-import java.util.Locale
 
 class DefaultDebugSettingsLocalDataSource(
 	@Suppress("UNUSED") private val ioDispatcher: CoroutineDispatcher,
@@ -25,24 +24,19 @@
 ) : DebugSettingsLocalDataSource {
 
 	/**
-	 * Each constant maps to a key that is its name in lower case, for example IsEnableStbShow
-	 * becomes "isenablestbshow". Renaming a constant therefore changes the stored key and leaves
-	 * earlier values unread.
+	 * Each constant carries the key under which its setting is stored. Saved values are looked up
+	 * by these strings, so a constant may be renamed, but its key must stay as it is or earlier
+	 * values are left unread.
 	 */
-	enum class PreferencesKeys {
-		AssistMyScheduleDataType,
-		AssistDeliveryLinkedStatusDataType,
-		IsEnableStbShow,
-		IsEnableAutoDislikeMode,
-		UserVariationDataType,
-		IsNeedRefreshToken;
-		
-		/**
-		 * Locale.ROOT keeps the lowercasing independent of the device locale, so a locale with
-		 * special casing rules for "I" cannot alter keys such as those starting with "Is".
-		 */
-		val preferencesKey: Preferences.Key<String>
-			get() = stringPreferencesKey(name.lowercase(Locale.ROOT))
+	enum class PreferencesKeys(keyName: String) {
+		AssistMyScheduleDataType("assistmyscheduledatatype"),
+		AssistDeliveryLinkedStatusDataType("assistdeliverylinkedstatusdatatype"),
+		IsEnableStbShow("isenablestbshow"),
+		IsEnableAutoDislikeMode("isenableautodislikemode"),
+		UserVariationDataType("uservariationdatatype"),
+		IsNeedRefreshToken("isneedrefreshtoken");
+
+		val preferencesKey: Preferences.Key<String> = stringPreferencesKey(keyName)
 	}
 
 	// AssistMyScheduleのデータストア
